The banner keeps auto-playing when nobody can see it. Once auto-play is on and there are two or more pages, it moves a page every 3 s for as long as it stays attached. That includes while its activity is in the background, and while the banner or one of its parents is INVISIBLE or GONE. Each move may load an image for a page nobody sees, and the user comes back to a page they never saw change. Auto-play should pause while the banner is not on screen and resume by itself, a full interval later, once it is shown again.

Today the loop has one off-switch besides the flag and the model count: removing the callback. That happens in stopAutoPlay, on ACTION_DOWN and in onDetachedFromWindow. Restarts come from setData, setAutoPlayAble, touch release and onAttachedToWindow. Each goes through startAutoPlay, which removes any pending post and then posts mAutoPlayTask when mAutoPlayAble is true and mModels.size() > 1. The task moves to the next page modulo the model count and reposts itself every AUTO_PLAY_INTERVAL.

The gap is that "attached" is not the same as "shown". An activity that goes into the background keeps its view tree attached. Only the window becomes hidden, so onDetachedFromWindow never runs and the task keeps reposting every 3000 ms. The same holds when the banner itself, or a layout around it, is set to INVISIBLE or GONE. Nothing in the view reacts to either change.

Each tick calls setCurrentItem. That makes the pager lay out and build the next page, and the Adapter then fills that page. In the program that means either setImageResource or an image load through the image utility, so the hidden banner does work and may hit the network on a timer. It also keeps the main thread waking up every three seconds for a screen nobody is looking at.

Take three models with auto-play on and the user on page 1, who then switches to another app for 9 s. Today the task fires three times in the background and moves the pager 1 → 2 → 0 → 1. The user returns at the same index by coincidence, and with a different wait it would be a different page. With two models on a screen where the banner is set GONE, the pager keeps flipping 0 → 1 → 0 indefinitely. With the wanted behaviour, the first example leaves the pager on page 1 for the whole 9 s. On return a fresh 3 s delay starts, and the first visible move is 1 → 2. In the second example nothing is posted while the banner is GONE.

My approach is to make "on screen" a third condition of startAutoPlay, next to the flag and the model count. I add one private check, canAutoPlay, that combines all of them. The view conditions come from two sources. isShown() covers the banner's own visibility and that of every ancestor up to the root, and it is false while detached. It does not cover the window, though, so I track window visibility in a new field, mWindowVisible. onWindowVisibilityChanged sets it from the callback's argument. onAttachedToWindow sets it from getWindowVisibility() before it calls startAutoPlay. onDetachedFromWindow clears it. The framework probably also dispatches onWindowVisibilityChanged right after attach when the window is not GONE. Reading the value in onAttachedToWindow means correctness does not rest on that ordering.

I want state changes to re-evaluate the check, not to stop and start the loop by hand, so both callbacks just call startAutoPlay. It already removes a pending post first, so calling it again never runs two timers. It only posts when canAutoPlay holds, so a hide becomes a stop and a show becomes a restart with a full interval before the first move. onVisibilityChanged fires for the banner and for any ancestor whose visibility changes. Its arguments describe only the view that changed, so I ignore them and let isShown() judge the whole chain.

I considered putting the check only inside the Runnable, letting the task skip a move while hidden but keep reposting. That would still wake up every three seconds in the background, and on return the move would come at an arbitrary point in the interval rather than a full 3 s after the banner reappears. I also considered pausing from the activities. They would each have to remember it, and hiding the view or a parent would still not be covered. Keeping it in the banner fits what the banner already does for touch and for attach.

I still add an early return to the task itself when canAutoPlay no longer holds, without reposting. The callbacks remove the pending post, so normally the task never runs while hidden. The guard just makes the loop end by itself rather than rely on every path having removed it first, and it costs one check per tick.

The order of the conditions in canAutoPlay matters for one edge case. onVisibilityChanged can be delivered while the View superclass constructor is still running, before this class's field initialisers have run. At that point mModels is still null and mAutoPlayTask too. mAutoPlayAble is false then, so putting it first short-circuits before mModels.size() is reached. stopAutoPlay would call removeCallbacks with a null task, which View probably treats as a no-op. I keep the existing remark that the model count guard prevents a modulo by zero in the task, since it now lives in canAutoPlay.

Existing callers keep working as they do. Two activities call setData and then setAutoPlayAble on a banner that is already on screen, so the loop starts exactly as before. The guide screen never enables auto-play, so it sees no difference. In the list adapter the banners live in recycled rows, where detach already stopped them, and nothing about that changes. The public startAutoPlay keeps its signature. A caller who invokes it while the banner is hidden now gets no post, and the loop starts once the banner is shown. I document this on the method because a caller can observe it.

Touch handling stays as it is. ACTION_DOWN still stops the loop, and ACTION_UP or ACTION_CANCEL still calls startAutoPlay, which now also checks that the banner is shown. Releasing a touch on a banner that is being hidden therefore does not revive the timer.

Several comments have to follow. The file header lists which calls restart the loop, and that list gains the visibility changes. The class description should say playback happens only while the banner is on screen. The comment in onAttachedToWindow should say why the window state is read there, and the one in onDetachedFromWindow should mention clearing it. The startAutoPlay comment about one page or none moves into canAutoPlay.

A test should attach the banner to a visible window with three models and auto-play on, then check that a task is pending. After dispatching window visibility GONE, advancing time by several intervals should leave the current item unchanged and nothing pending. Dispatching VISIBLE again should post a fresh task, with the first move after exactly one interval. A second case sets the banner's parent to GONE and then back to VISIBLE and expects the same. A third checks that setAutoPlayAble(true) on a banner that is not yet attached posts nothing until attach.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager it creates itself. setData installs a fresh page adapter over the models, and
  * each page's ImageView is filled by the Adapter and reports clicks to the Delegate. Auto-play is
  * a Runnable that reposts itself. startAutoPlay always removes any pending post first, so setData,
- * setAutoPlayAble, touch release and window attach can all call it without running two timers.
+ * setAutoPlayAble, touch release, window attach and changes in window or view visibility can all
+ * call it without running two timers. It posts only while the banner is actually on screen.
  */
 package com.fenrofen.bcwmall.widget;
 
@@ -26,6 +27,8 @@
  * 轮播图
  * Pages through its models with one ImageView each, filled by the Adapter. With auto-play on and
  * two or more models it moves one page every 3 s, pausing while touched, and wraps to the first.
+ * Auto-play also pauses while the banner is not on screen (its window is hidden, or the banner or
+ * one of its parents is not VISIBLE) and resumes a full interval after it is shown again.
  */
 public class BcwBanner extends FrameLayout {
     /**
@@ -44,10 +47,20 @@
      * Off by default, so nothing plays until setAutoPlayAble(true) is called.
      */
     private boolean mAutoPlayAble;
+    /**
+     * Follows the window this banner is attached to: false while that window is hidden, for
+     * example while its activity is stopped, and while the banner is not attached at all.
+     */
+    private boolean mWindowVisible;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
+            // Ends the loop instead of moving a page nobody sees, should the task still run after
+            // the banner stopped being shown.
+            if (!canAutoPlay()) {
+                return;
+            }
             // Moves to the next page and wraps around: with 3 models, page 2 goes to (2+1) % 3 =
             // 0.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mModels.size());
@@ -94,13 +107,29 @@
         startAutoPlay();
     }
 
+    /**
+     * Restarts the auto-play loop, which waits a full interval before the first move. Nothing is
+     * posted unless auto-play is on, there are two or more models and the banner is on screen;
+     * a hidden banner starts the loop by itself once it is shown again.
+     */
     public void startAutoPlay() {
         stopAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether the loop may run now.
+     */
+    private boolean canAutoPlay() {
+        // mAutoPlayAble comes first: it is false until setAutoPlayAble(true), which also covers
+        // visibility callbacks that arrive while the view is still being constructed.
         // With one page or none the banner never plays, which also keeps the modulo in the task
         // from dividing by zero.
-        if (mAutoPlayAble && mModels.size() > 1) {
-            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
-        }
+        // isShown() is false unless the banner and all its parents are VISIBLE and attached; the
+        // window's own visibility is tracked separately.
+        return mAutoPlayAble && mModels.size() > 1 && mWindowVisible && isShown();
     }
 
     public void stopAutoPlay() {
@@ -127,16 +156,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a loop that a detach stopped, for example when the banner returns to the
+        // Reads the new window's state here rather than waiting for onWindowVisibilityChanged,
+        // then restarts a loop that a detach stopped, for example when the banner returns to the
         // window.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Leaves no post pending once the view is off the window.
+        // Leaves no post pending once the view is off the window, and no window counted as
+        // visible until the next attach.
+        mWindowVisible = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while its activity is stopped, yet the banner stays attached, so
+        // this is what pauses the loop in the background and restarts it on return.
+        mWindowVisible = visibility == VISIBLE;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this banner or one of its parents changes between VISIBLE, INVISIBLE and
+        // GONE; the arguments describe only the view that changed, so canAutoPlay judges the
+        // whole chain through isShown().
+        startAutoPlay();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
